The confirm button on the check-code dialog does not reliably settle the dialog. In input mode, typed answers are ignored whenever no choice is selected, because the selection check runs before either mode is handled. A correct answer only closes the dialog when a result listener is set. Because the whole input-mode branch sits inside a catch-all try, an exception thrown by the listener on a correct answer is counted as a wrong answer. The final failure also dismisses twice. A right answer should always close the dialog, and only unparsable text should count as wrong.

Right now onClick starts by returning early when dialog.selectedIndex is -1, and only then looks at dialog.choiceMode. The comment above that guard says so directly: typed answers are only checked while selectedIndex is not -1. The selection matters only for choice mode. It says which answer view the user tapped. Once the dialog has switched to input mode, the answer comes from answerInput, and selectedIndex is left over from the choice phase. Whether it is -1 then depends on what switchToInput and generateQuestion do with it, and that still has to be checked. If either resets it, a player in input mode can type the right sum, have the button enabled by the text watcher, and press confirm with no effect at all. The fix is to move the guard into the choice-mode branch, so that input mode never consults it.

The second weakness is the same in both modes. On a right answer the code calls dialog.listener.onResult(true) and dialog.dismiss() together inside `if (dialog.listener != null)`. The comment above the choice-mode copy admits that with no listener a right answer leaves the dialog open. Nothing else happens in that case: errorCount does not move, the button stays enabled, and the user is stuck on a question they have already answered correctly. A right answer should close the dialog whether or not anyone is listening. The listener, when present, is still told first, as it is today.

The third problem comes from how the input-mode branch is built. The whole branch, including the success and failure handling, sits inside `try { ... } catch (Exception e)`. The try exists to catch NumberFormatException from Integer.parseInt on text such as "" or "abc". As written, though, it also catches anything thrown by listener.onResult(true), by dismiss(), or by the wrong-answer handling itself. If the listener throws after a correct "7" against answerSum 7, the catch block runs the wrong-answer path: errorCount goes up, the "答案错误" toast appears, and at errorCount 3 the dialog even reports false after it has already reported true. An exception thrown partway through the wrong-answer path in the try would likewise run that path a second time from the catch, incrementing errorCount twice for one press if it came after errorCount++.

Because of that structure, the wrong-answer handling is also written twice, once inside the try's else and once in the catch. Both copies have the same oddity on the last attempt: dialog.dismiss(), then inside the listener check onResult(false) followed by a second dialog.dismiss(). On Android the second dismiss of an already dismissed dialog does nothing, so it is noise rather than harm. It would still be wrong to fix one copy and not the other.

My approach is to narrow the try to what it is meant for. A small private helper parses answerInput's text and compares it with dialog.answerSum. It returns false when parseInt throws NumberFormatException, which is the only exception it catches. The input-mode branch then becomes a plain if on that result. The wrong-answer handling exists once, at the indentation the catch block already uses, so those lines carry over almost unchanged. The "At the fourth wrong attempt" comment and the comment about clearing the field and the watcher move with them. The inner duplicate dismiss goes away, leaving dismiss first, then onResult(false) when a listener exists.

For the success path I add a second private helper that reports true to the listener if there is one and then dismisses unconditionally. The choice-mode branch calls it, and so does the input-mode branch. The order stays as today: onResult(true) before dismiss().

I considered keeping the try in place and narrowing only the catch type to NumberFormatException. That would stop a listener exception from being counted as a wrong answer, but it would keep two copies of the failure logic, and an exception from inside the try's wrong path would escape instead of being retried. Both are fine, but the copies would still drift apart. Another option was to leave the early return at the top but make it conditional on choiceMode. That works, but the guard plainly belongs to the choice branch, and moving it there lets the misleading comment go.

The choice-mode wrong path stays exactly as it is: the switch to input at errorCount 1, restoring the last answer view's background, generateQuestion, the disabled button, errorCount++, and the toast. The input-mode wrong path also keeps its behaviour. It clears the field unless errorCount is 3, disables the button with the selected drawable, increments errorCount and shows the toast, including on the last attempt after the dialog has closed. I am not changing any of those texts or counts. The file header still holds: a right answer reports true and dismisses the dialog, which is now simply true in every case.

Here are two worked inputs. In input mode with answerSum 7, "7" typed and selectedIndex at -1, the present code returns at the first guard and nothing happens. The new code parses 7, matches, calls onResult(true) if a listener exists, and dismisses. In input mode with "abc" typed and errorCount 3, the present code goes through the catch: dismiss, onResult(false), dismiss again, then the button update, errorCount becomes 4, and the toast shows. The new code gets false from the parse helper and runs the single failure block: dismiss, onResult(false), the same button update, errorCount 4, and the same toast.

Some edge cases need care. An empty field still throws NumberFormatException and counts as wrong, as before. Text with leading or trailing spaces also still fails parseInt, which is unchanged. Exceptions other than NumberFormatException now propagate out of onClick rather than being swallowed as a wrong answer. That is the intent, since those are bugs elsewhere and should not quietly cost the player an attempt. The no-listener case now closes the dialog on success, which is one visible difference for callers that set no listener. The dialog creates this listener for confirmButton and passes only itself, so the constructor and the fields it reads stay as they are.

A test should pin down several things. In input mode with selectedIndex -1, a correct typed answer calls onResult(true) and dismisses. With no listener, a correct answer in either mode dismisses. A listener that throws from onResult(true) leaves errorCount unchanged and shows no error toast. On the fourth wrong typed answer, onResult(false) is delivered exactly once and errorCount ends at 4. In choice mode with selectedIndex -1, pressing confirm still does nothing.

@@ -24,19 +24,14 @@
 
 	@Override
 	public final void onClick(View v) {
-		// This check applies in both modes, so typed answers are only checked while selectedIndex
-		// is not -1.
-		if (dialog.selectedIndex == -1) {
-			return;
-		}
 		if (dialog.choiceMode) {// 选择题
+			// Only a choice needs a selection; typed answers are checked whatever selectedIndex
+			// holds.
+			if (dialog.selectedIndex == -1) {
+				return;
+			}
 			if (dialog.selectedIndex == dialog.answerIndex) {
-				// dismiss sits inside the null check, so with no listener a right answer leaves
-				// the dialog open.
-				if (dialog.listener != null) {
-					dialog.listener.onResult(true);
-					dialog.dismiss();
-				}
+				onRightAnswer();
 			} else {
 				if (dialog.errorCount == 1) {
 					CheckCodeDialog.switchToInput(dialog);
@@ -69,49 +64,20 @@
 						.show();
 			}
 		} else {// 填空题
-			try {
-				// Text that is not an integer, including an empty field, throws
-				// NumberFormatException and takes the catch path as a wrong answer.
-				int answer = Integer.parseInt(dialog.answerInput.getText()
-						.toString());
-				if (answer == dialog.answerSum) {
-					if (dialog.listener != null) {
-						dialog.listener.onResult(true);
-						dialog.dismiss();
-					}
-				} else {
-					// At the fourth wrong attempt (errorCount 3) the dialog closes and reports
-					// failure.
-					if (dialog.errorCount == 3) {
-						dialog.dismiss();
-						if (dialog.listener != null) {
-							dialog.listener.onResult(false);
-							dialog.dismiss();
-						}
-					} else {
-						// Clearing the field fires any attached watcher, such as
-						// CheckCodeTextWatcher, which enables the button; the lines below then
-						// disable it again.
-						dialog.answerInput.setText("");
-					}
-					dialog.confirmButton
-							.setBackgroundDrawable(dialog.helper
-									.getScaledDrawable("assets/code/draw_code_confirm_button_selected.png",
-											dialog.screenScale));
-					dialog.confirmButton.setEnabled(false);
-					dialog.errorCount++;
-					Toast.makeText(dialog.context, "答案错误", Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isInputRight()) {
+				onRightAnswer();
+			} else {
+				// At the fourth wrong attempt (errorCount 3) the dialog closes and reports
+				// failure.
 				if (dialog.errorCount == 3) {
 					dialog.dismiss();
 					if (dialog.listener != null) {
 						dialog.listener.onResult(false);
-						dialog.dismiss();
 					}
 				} else {
+					// Clearing the field fires any attached watcher, such as
+					// CheckCodeTextWatcher, which enables the button; the lines below then
+					// disable it again.
 					dialog.answerInput.setText("");
 				}
 				dialog.confirmButton.setBackgroundDrawable(dialog.helper.getScaledDrawable(
@@ -124,4 +90,25 @@
 		}
 	}
 
+	// A right answer is reported to the listener, if any, and always closes the dialog.
+	private void onRightAnswer() {
+		if (dialog.listener != null) {
+			dialog.listener.onResult(true);
+		}
+		dialog.dismiss();
+	}
+
+	private boolean isInputRight() {
+		try {
+			// Text that is not an integer, including an empty field, throws
+			// NumberFormatException and counts as a wrong answer.
+			int answer = Integer.parseInt(dialog.answerInput.getText()
+					.toString());
+			return answer == dialog.answerSum;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
